On the logger start settings screen, switching the temperature unit changes only the symbol beside the high and low alarm limits and leaves the numbers alone. A limit of 25 ℃ turns into 25 ℉, a very different temperature, so a user who just prefers the other unit can start a logger with the wrong alarm range without noticing. Switching the unit should keep each limit at the same temperature, shown as the nearest whole degree in the newly picked unit. Limits loaded from an existing configuration must still appear exactly as stored.

The watcher on the unit view reacts to a new unit by taking the text of `tv_temp_l1` and `tv_temp_h1` and replacing one degree symbol with the other. The number in front of the symbol is never touched. The comment there says so outright: "25 ℃" becomes "25 ℉" when ℉ is picked. So this is how the screen was built to behave, but it is not what someone setting an alarm range expects from a unit switch.

Take a high limit of 25 ℃. Under the present lines, picking ℉ leaves "25 ℉", which is a little below -3 ℃. The low limit suffers the same way: "-10 ℃" becomes "-10 ℉", roughly -23 ℃. The range still looks tidy, with the high value above the low one, so the check on Save has no reason to object. The user gets an alarm range far colder than the one they chose, and the only hint is the symbol.

The list of choices built just after this makes the mismatch plainer. Its comment describes -30 to 50 ℃ and -22 to 122 ℉ as the same range after conversion. The picker's choices therefore already treat the two units as two scales for one set of temperatures, while the limits on display are treated as bare numbers with a sticker. Converting the displayed limits brings the two into line.

I want the conversion in the watcher, because every route that changes the unit text passes through it. The alternative is to convert when the unit row is clicked, but that click only opens a picker, and the new unit is not known until something is chosen. Converting later, when the values are written to the tag, would be worse: the screen would show one limit and the logger would receive another. The views hold the state here, so they have to show the right number as soon as the unit changes.

The two limits need identical treatment, and today the swap logic is written out twice. I put the work in `convertLimitText`, which takes the displayed text and the new unit and returns the text to show. The arithmetic is the usual one, followed by `Math.round`: times nine fifths plus 32 in one direction, minus 32 times five ninths in the other. With it, "25 ℃" becomes "77 ℉" and "-10 ℃" becomes "14 ℉". The result is written as number, space, symbol, which is how the choice list formats its entries, so a converted limit inside the range reads the same as one picked by hand.

Some inputs have to come through untouched. The watcher can run when the unit text is set to the value it already has, and a limit that already carries the new unit must not be converted a second time, so that case returns at once, as the present check does. A text with neither symbol is also returned as it is, since there is no way to tell which scale it is on, and the present replacement leaves such text alone too. If the part before the symbol is not a whole number, I fall back to the plain symbol swap, so a text that survives a unit change today does not start throwing.

Opening the screen with a stored configuration needs some care. `onCreate` puts the stored unit into the unit view, and that fires the same watcher. Whatever limits are showing at that moment get converted. The stored limits are already expressed in the stored unit, so they belong in the views after the unit, where the watcher no longer touches them. The order in `onCreate` is already the right one, so I leave a comment there to stop someone from swapping the steps later.

Rounding to whole degrees has consequences I accept. Going from ℃ to ℉ and back always returns the starting number, because half a Fahrenheit degree is well under half a Celsius degree. The other way round can drift by one: "78 ℉" becomes "26 ℃", and switching back gives "79 ℉". Avoiding that would mean remembering the original value beside the text, a second copy of state on a screen that reads everything from its views. A one degree drift on a double switch does not justify it.

The coarser Celsius scale can also make neighbours meet. Limits of 79 ℉ and 78 ℉ both become 26 ℃. The Save branch requires the high limit to be strictly greater than the low one when an alarm is chosen, so such a pair is turned away there and the user can pick again. I would rather rely on that than nudge one of the limits silently, and I note the case beside the check.

I do not clamp the result to the picker's range. Every whole value from -30 to 50 ℃ converts to something between -22 and 122 ℉, so limits picked on the screen cannot leave the range. A stored limit could lie outside it, for instance 60 ℃, which becomes 140 ℉. That is still the same temperature, and pulling it down to 122 would change the user's setting in a way they did not ask for.

Nothing about how callers open the screen changes. `NfcFMSHActivity` starts it with a map of extras, and that stays as it is. What differs is the numbers a user sees after switching units, and so the limits that are later parsed from those views. The comment on the unit row in `onClick` says the watcher relabels the limits, which stops being true, so it needs correcting, and the class header deserves a sentence on the conversion.

A test should set the limits to "25 ℃" and "-10 ℃", switch the unit to ℉ and expect "77 ℉" and "14 ℉", then switch back and expect the original texts. It should set ℉ twice in a row and see no second conversion. It should also open the screen with a stored ℉ configuration that has an alarm range and check that the stored limits appear unchanged. `NfcFmshTest` already starts this activity, so these cases probably belong there; whether any of its present checks expect the bare symbol swap still has to be checked.

@@ -5,7 +5,8 @@
  * that dialog is showing, a tag found in reader mode has the views' values parsed and passed to
  * NfcTagManager.startLogging. Its result callback posts a Message to mHandler, which reports
  * success, then closes the screen, or shows the error text. The views are the shared state: the
- * values are read back from their text at tag time, not from separate fields.
+ * values are read back from their text at tag time, not from separate fields. Changing the unit
+ * converts the alarm limits shown in their views, so they keep meaning the same temperature.
  */
 package com.torritro.f.ch.nfc.fmsh;
 
@@ -193,6 +194,8 @@
             String strStartDelay = ConfigStartDelayUtil.getStrStartDelayNFC(mContext, configParam.getDelay());
             tv_logger_config_startDelay.setText(strStartDelay);
             //温度单位
+            // Must come before the limits are set below: a unit change converts whatever limits are
+            // showing, and the stored limits are already in the stored unit.
             tv_logger_config_unit.setText(configParam.getTempUnit());
 
             // upperLimit below 125 means an alarm range was stored. Because onTagDiscovered writes
@@ -247,26 +250,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                String L1Text = tv_temp_l1.getText().toString();
-                // Swaps only the unit symbol and keeps the number: "25 ℃" becomes "25 ℉" when ℉ is
-                // picked. Text that already holds the new unit is left as it is.
-                if (!L1Text.contains(text)) {
-                    if (L1Text.contains("\u2103")) {
-                        L1Text = L1Text.replace("\u2103", text);
-                    } else {
-                        L1Text = L1Text.replace("\u2109", text);
-                    }
-                }
-                tv_temp_l1.setText(L1Text);
-                String H1Text = tv_temp_h1.getText().toString();
-                if (!H1Text.contains(text)) {
-                    if (H1Text.contains("\u2103")) {
-                        H1Text = H1Text.replace("\u2103", text);
-                    } else {
-                        H1Text = H1Text.replace("\u2109", text);
-                    }
-                }
-                tv_temp_h1.setText(H1Text);
+                // Converts both limits to the new unit: "25 ℃" becomes "77 ℉" when ℉ is picked.
+                // Text that already holds the new unit is left as it is.
+                tv_temp_l1.setText(convertLimitText(tv_temp_l1.getText().toString(), text));
+                tv_temp_h1.setText(convertLimitText(tv_temp_h1.getText().toString(), text));
 
                 // Rebuilds the H1/L1 picker choices for the new unit: -30 to 50 ℃ gives 81
                 // entries, and -22 to 122 ℉ gives 145 entries (the same range after conversion).
@@ -366,6 +353,43 @@
     }
 
     /**
+     * Restates a displayed limit such as "25 ℃" in the given unit, rounded to a whole degree and
+     * formatted like the entries of limitTempData. Text that already holds the unit, or that holds
+     * no unit symbol at all, is returned unchanged.
+     */
+    private String convertLimitText(String limitText, String unit) {
+        boolean fromCelsius = limitText.contains("\u2103");
+        if (limitText.contains(unit) || (!fromCelsius && !limitText.contains("\u2109"))) {
+            return limitText;
+        }
+        String oldUnit = fromCelsius ? "\u2103" : "\u2109";
+        int value;
+        try {
+            value = Integer.parseInt(limitText.replaceAll(" ", "").replace(oldUnit, ""));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to convert; only the symbol is swapped.
+            return limitText.replace(oldUnit, unit);
+        }
+        int converted = fromCelsius ? celsiusToFahrenheit(value) : fahrenheitToCelsius(value);
+        return converted + " " + unit;
+    }
+
+    /**
+     * Nearest whole ℉ for a whole ℃ value, e.g. -10 gives 14.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * Nearest whole ℃ for a whole ℉ value, e.g. 78 gives 26. Two neighbouring ℉ values can give
+     * the same result.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    /**
      * Called from the NFC result callback. The status and data travel to mHandler in a Bundle
      * under "status" and "data", and the message is handled 1000 ms later as what = 200.
      */
@@ -563,7 +587,7 @@
                 });
                 break;
             case R.id.tv_logger_config_unit:
-                // Changing the unit fires the unit watcher, which relabels H1/L1 and rebuilds
+                // Changing the unit fires the unit watcher, which converts H1/L1 and rebuilds
                 // limitTempData.
                 PickerUtils.onSinglePicker(this, tv_logger_config_unit, unitList);
                 break;
@@ -580,6 +604,8 @@
             case R.id.btn_save:
                 // Limits are checked only when an alarm is chosen. The high limit must be strictly
                 // greater than the low one: H1 = 20 with L1 = 20 is rejected and no dialog opens.
+                // This also catches neighbouring ℉ limits that a switch to ℃ rounded to the same
+                // degree, e.g. 79 ℉ and 78 ℉, which both become 26 ℃.
                 if (!tv_logger_config_alarmType.getText().toString().equals(getString(R.string.logger_no_alarm))) {
                     String temp = tv_logger_config_unit.getText().toString();
                     upperLimit = Integer.parseInt(tv_temp_h1.getText().toString().replaceAll(" ", "").replace(temp, ""));
